Several clause methods in QueryClausePrinters are hard to read because the clause's wording is split around a long inline match block. In GROUP BY the keyword sits above three variants and HAVING hangs off the closing bracket below them, and the name x means the clause in one place and a variant in the next. ORDER BY, LIMIT and OFFSET have the same shape, and the tracking variants are rebuilt on every call although they need nothing from it. Each of these methods should show its whole clause at a glance. The printed text and the method signatures must stay exactly as they are.

The methods in question turn one clause node into one piece of text, and each should be readable as a template: keyword, body, optional tail. Today groupBy, orderBy, limit and offset are not, because the body is an anonymous match block written out in the middle of the expression. The keyword is at the top, the variants fill a dozen lines, and whatever follows the block is easy to miss.

groupBy is the worst case. The return statement opens with "GROUP BY ", runs through the plain, roll-up and cube variants, and only then appends the HAVING part, on the same line as the bracket that closes the block. Someone looking for where HAVING is printed has to find the end of an anonymous class first.

The name x makes it harder. In groupBy, x is the clause, then in each _case it is a group type that is never read, and after the block x.having refers to the clause again. In orderBy, x.exprs belongs to the clause while x.field and x.direction belong to one item, all within a single expression. The compiler is happy with this, but a reader has to track which x is in scope.

The file already has a better convention. The header says that the direction and null-order blocks are shared constants, and the order helper uses them by name. So the variants of a sort direction have a name and a home, while the variants of an order item, a group type, a limit and an offset do not. I want to extend the existing habit and not bring in a new one.

The blocks differ in what they need, and that decides where each one goes. The tracking block returns "FOR VIEW" or "FOR REFERENCE" and never touches the context, so it can be a constant, TRACKING, next to the other two. The group-type block needs the field text that has already been printed, and the order-item, limit and offset blocks need the print context. Those cannot be constants, so each gets a small private method that takes what it needs and returns the block.

I considered named nested classes for the blocks that need the context, with a constructor taking it. That means a field, a constructor and a class declaration for each, where an anonymous block already captures the argument. Factory methods let me carry the case bodies over unchanged, which matters most when the goal is that no output moves. I also considered only renaming the inner parameters. That cures the reuse of x but leaves the clause text torn in two, which is the larger half of the problem.

LIMIT and OFFSET have twin blocks: a literal goes through String.valueOf(x.i) and an expression goes through QueryExprPrinter.bind. It is tempting to fold them into one, but they match on unrelated variant types, LimitClause and OffsetClause, each with its own MatchBlock. A shared helper would still need both blocks to unpack the values, so it would save nothing. I keep two methods, limitBlock and offsetBlock, side by side, where the parallel is at least plain.

In orderBy the block is currently created inside the lambda, once per item. With a factory I can ask for it once before the stream and use it for every item. That is safe because the block holds only the context and keeps no state between items. It is a side benefit and not the reason for the change. For a clause with no items one block is created and never used, and the result is still "ORDER BY " with nothing after it.

Take a roll-up over Type and Industry with no HAVING. Under the present lines fields is "Type, Industry", the block returns "ROLLUP(Type, Industry)", and the method returns "GROUP BY ROLLUP(Type, Industry)". Under the new lines fields is the same string, groupTypeBlock(fields) wraps it the same way, and the result is the same. If a HAVING condition is present, " HAVING " and its text still follow the closing parenthesis, now on a line of their own.

For ordering, take Name descending with nulls last, then CreatedDate with neither part set. The first item gives "Name" plus " DESC NULLS LAST" and the second gives "CreatedDate" plus an empty string, so both forms return "ORDER BY Name DESC NULLS LAST, CreatedDate". A limit of 10 gives "LIMIT 10" before and after, and a bound limit still takes its text from QueryExprPrinter.bind.

Evaluation order deserves a check because printing goes through a shared context. In groupBy the fields are printed into a local before the return statement, then the group type is matched, then HAVING is printed. That sequence stays. The header's statement that groupBy is the only method that calls into the context also stays true, since the new methods only hand the context on to other printers.

The moment at which other printers are looked up matters too. FieldPrinter.get() and DistanceFunctionExprPrinter.get() are called inside the case bodies, so they run only when an item is printed. They stay inside the case bodies in orderItemBlock, which avoids tying this class's initialisation to theirs. TRACKING does run at class initialisation, but it contains two literals and looks up nothing, so it is safe as a constant.

Nothing changes for callers. QueryPrinter passes offset to optional as a method reference and SearchPrinter does the same with orderBy, so the two-argument signatures have to hold, and they do. For the same reason tracking keeps its ctx parameter although it does not read it. The new methods are private. The header comment does need to change, because it names only two shared blocks and says nothing of the ones built per call. It should also make clear that the leading space belongs to direction and null order alone, since the tracking text has none.

A test should pin the exact text of every variant that moves: plain, roll-up and cube grouping, each with and without HAVING; an ordering by field and one by distance, with direction and null order set separately, together and not at all; a literal and a bound form of LIMIT and of OFFSET; and both tracking forms. An ordering with at least two items is worth having, because that is a place where one block now serves several matches. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Turns each SOQL and SOSL clause node into text. The static methods take a clause and the print
  * context, pick the clause variant through a match block, and hand nested fields, expressions and
  * binds to the other printers. Callers chain them through optional, which supplies the one
- * separating space, so each clause method returns its text with no leading space. The direction
- * and null-order blocks are shared constants whose results carry their own leading space. groupBy
+ * separating space, so each clause method returns its text with no leading space. The direction,
+ * null-order and tracking blocks are shared constants; the results of the first two carry their
+ * own leading space. The group-type, order-item, limit and offset blocks need the context or text
+ * that is already printed, so private methods at the end of the class build them per call. groupBy
  * is the only method that calls into the context, marking it aggregate before its fields are
  * printed.
  */
@@ -75,6 +77,22 @@
         }
     };
 
+    /**
+     * Each result is the complete clause and, unlike the two blocks above, has no leading space.
+     */
+    private static final TrackingType.MatchBlock<String> TRACKING = new TrackingType.MatchBlock<String>() {
+
+        @Override
+        public String _case(TrackingType.ForView x) {
+            return "FOR VIEW";
+        }
+
+        @Override
+        public String _case(TrackingType.ForReference x) {
+            return "FOR REFERENCE";
+        }
+    };
+
     private QueryClausePrinters() {
     }
 
@@ -164,41 +182,16 @@
         // or CUBE(...), e.g. "GROUP BY ROLLUP(Type, Industry)". An optional HAVING condition
         // follows, printed by WhereExprPrinter.
         String fields = ListPrinter.create(FieldPrinter.get(), ", ", "", "").print(x.exprs, ctx);
-        return "GROUP BY " + x.type.match(new GroupByType.MatchBlock<String>() {
-
-            @Override
-            public String _case(GroupByType.GroupByPlain x) {
-                return fields;
-            }
-
-            @Override
-            public String _case(GroupByType.GroupByRollUp x) {
-                return "ROLLUP(" + fields + ")";
-            }
-
-            @Override
-            public String _case(GroupByType.GroupByCube x) {
-                return "CUBE(" + fields + ")";
-            }
-        }) + x.having.map(having -> " HAVING " + WhereExprPrinter.get().print(having.expr, ctx)).orElse("");
+        return "GROUP BY " + x.type.match(groupTypeBlock(fields))
+                + x.having.map(having -> " HAVING " + WhereExprPrinter.get().print(having.expr, ctx)).orElse("");
     }
 
     public static String orderBy(OrderByClause x, PrintContext ctx) {
         // Each item is a field or a distance expression followed by its optional direction and
         // null ordering. Items are joined by ", ", e.g. "ORDER BY Name ASC NULLS FIRST,
         // CreatedDate DESC".
-        return "ORDER BY " + x.exprs.stream().map(expr -> expr.match(new OrderByExpr.MatchBlock<String>() {
-
-            @Override
-            public String _case(OrderByExpr.OrderByValue x) {
-                return FieldPrinter.get().print(x.field, ctx) + order(x.direction, x.nullOrder);
-            }
-
-            @Override
-            public String _case(OrderByExpr.OrderByDistance x) {
-                return DistanceFunctionExprPrinter.get().print(x.distance, ctx) + order(x.direction, x.nullOrder);
-            }
-        })).collect(Collectors.joining(", "));
+        OrderByExpr.MatchBlock<String> itemBlock = orderItemBlock(ctx);
+        return "ORDER BY " + x.exprs.stream().map(expr -> expr.match(itemBlock)).collect(Collectors.joining(", "));
     }
 
     private static String order(Optional<OrderDirection> direction, Optional<OrderNull> nullOrder) {
@@ -208,52 +201,17 @@
     }
 
     public static String limit(LimitClause x, PrintContext ctx) {
-        return "LIMIT " + x.match(new LimitClause.MatchBlock<String>() {
-
-            @Override
-            public String _case(LimitClause.LimitValue x) {
-                // A literal limit prints as its number. A bind prints as ":" and the Apex
-                // expression, e.g. "LIMIT :pageSize".
-                return String.valueOf(x.i);
-            }
-
-            @Override
-            public String _case(LimitClause.LimitExpr x) {
-                return QueryExprPrinter.bind(x.expr, ctx);
-            }
-        });
+        return "LIMIT " + x.match(limitBlock(ctx));
     }
 
     public static String offset(OffsetClause x, PrintContext ctx) {
         // Takes the same two forms as limit, e.g. "OFFSET 20" or "OFFSET :skip".
-        return "OFFSET " + x.match(new OffsetClause.MatchBlock<String>() {
-
-            @Override
-            public String _case(OffsetClause.OffsetValue x) {
-                return String.valueOf(x.i);
-            }
-
-            @Override
-            public String _case(OffsetClause.OffsetExpr x) {
-                return QueryExprPrinter.bind(x.expr, ctx);
-            }
-        });
+        return "OFFSET " + x.match(offsetBlock(ctx));
     }
 
     static String tracking(TrackingType x, PrintContext ctx) {
         // No keyword prefix is added because each variant's text is already the complete clause.
-        return x.match(new TrackingType.MatchBlock<String>() {
-
-            @Override
-            public String _case(TrackingType.ForView x) {
-                return "FOR VIEW";
-            }
-
-            @Override
-            public String _case(TrackingType.ForReference x) {
-                return "FOR REFERENCE";
-            }
-        });
+        return x.match(TRACKING);
     }
 
     /**
@@ -265,4 +223,82 @@
         return x.options.stream().map(option -> option.getValue().toUpperCase(Locale.ROOT))
                 .collect(Collectors.joining(", ", "UPDATE ", ""));
     }
+
+    /**
+     * Places the printed field list bare or inside the function of the group type.
+     */
+    private static GroupByType.MatchBlock<String> groupTypeBlock(String fields) {
+        return new GroupByType.MatchBlock<String>() {
+
+            @Override
+            public String _case(GroupByType.GroupByPlain x) {
+                return fields;
+            }
+
+            @Override
+            public String _case(GroupByType.GroupByRollUp x) {
+                return "ROLLUP(" + fields + ")";
+            }
+
+            @Override
+            public String _case(GroupByType.GroupByCube x) {
+                return "CUBE(" + fields + ")";
+            }
+        };
+    }
+
+    /**
+     * Prints one item of an ordering. The block keeps no state, so one serves all items of a clause.
+     */
+    private static OrderByExpr.MatchBlock<String> orderItemBlock(PrintContext ctx) {
+        return new OrderByExpr.MatchBlock<String>() {
+
+            @Override
+            public String _case(OrderByExpr.OrderByValue x) {
+                return FieldPrinter.get().print(x.field, ctx) + order(x.direction, x.nullOrder);
+            }
+
+            @Override
+            public String _case(OrderByExpr.OrderByDistance x) {
+                return DistanceFunctionExprPrinter.get().print(x.distance, ctx) + order(x.direction, x.nullOrder);
+            }
+        };
+    }
+
+    /**
+     * A literal limit prints as its number. A bind prints as ":" and the Apex expression, e.g.
+     * "LIMIT :pageSize" once the keyword is in front.
+     */
+    private static LimitClause.MatchBlock<String> limitBlock(PrintContext ctx) {
+        return new LimitClause.MatchBlock<String>() {
+
+            @Override
+            public String _case(LimitClause.LimitValue x) {
+                return String.valueOf(x.i);
+            }
+
+            @Override
+            public String _case(LimitClause.LimitExpr x) {
+                return QueryExprPrinter.bind(x.expr, ctx);
+            }
+        };
+    }
+
+    /**
+     * The same two forms as limitBlock, for the variants of an offset.
+     */
+    private static OffsetClause.MatchBlock<String> offsetBlock(PrintContext ctx) {
+        return new OffsetClause.MatchBlock<String>() {
+
+            @Override
+            public String _case(OffsetClause.OffsetValue x) {
+                return String.valueOf(x.i);
+            }
+
+            @Override
+            public String _case(OffsetClause.OffsetExpr x) {
+                return QueryExprPrinter.bind(x.expr, ctx);
+            }
+        };
+    }
 }
